The list status overlay forgets everything when its screen is recreated, for example on rotation or when the system restores a killed process. A page that showed "load failed" or a no-data message comes back with the overlay hidden and the retry tap dead. Any custom no-data text is lost too. The overlay should come back in its last settled state, with its custom text. The page's own fresh choices after recreation must still win. A loading state should not be revived, because the request it was waiting for does not survive recreation.

Today the overlay keeps two pieces of state: mErrorState, the type chosen through setErrorType, and strNoDataContent, the text stored by setNoDataContent. Neither is handed to the framework's view state saving. When the hierarchy is rebuilt, a fresh instance runs init. It sets the overlay GONE, and mErrorState starts at HIDE_LAYOUT. Whatever the page showed before is gone unless the page decides to set it again.

That matters most for the failed state. onClick forwards a tap to mLayoutClickListener only when mErrorState is NETWORK_ERROR. After recreation, a page that had failed shows its content area with no overlay, and there is nothing to tap to retry. A page that had reported "no data", or a custom no-data text such as the "暂无内容" that two fragments set, loses the message too. The user sees a blank list with no explanation.

The natural fix is to take part in the framework's view state saving: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that writes the type as an int and the custom text as a string. Parcel.writeString and readString carry null through unchanged, so a page that never set custom text restores to null. The fallback in the NODATA_CONTENT branch of setErrorType then still shows the default no-data string.

One alternative is to make every page save and restore the type in its own fragment state. That would repeat the same few lines in many fragments. Those fragments hold the overlay as a field and drive it only through setErrorType, setNoDataContent, setOnLayoutClickListener and sometimes setVisibility. The overlay is the one place that knows its own state, so it should carry it.

Restoring blindly would be wrong in two ways. First, the restore pass runs after the page has had a chance to set up its views. A page that starts a fresh request on recreation probably calls setErrorType(NETWORK_LOADING) before the restore happens. Overwriting that spinner with a stale "load failed" would hide a request that is actually running. So I add a flag that records whether setErrorType has been called on this instance. setErrorType sets it right after storing mErrorState. The restore applies the saved type only while the flag is still false, meaning nobody has chosen anything since inflation. I do not reuse mErrorState == HIDE_LAYOUT as that test. A page can hide the overlay on purpose with setErrorType(HIDE_LAYOUT), and the restore must not undo that choice.

Second, the loading state itself should not be restored. The request the spinner was waiting on belonged to the old page and its callbacks. If the new page does not start one, restoring NETWORK_LOADING would leave the overlay spinning forever over the content. The restore therefore skips a saved NETWORK_LOADING and leaves the overlay as init left it. If the page reloads, it sets loading on its own.

The custom text follows the same rule as the type. Callers set it during their own setup, so a value set since inflation is newer than the saved one. The restore fills strNoDataContent only while it is still null, and it does so before applying the type. That way a restored NODATA_CONTENT shows the saved text rather than the default.

Take a page that failed before rotation, so the saved type is NETWORK_ERROR (1), and that does not touch the overlay after recreation. Under the present code the new overlay stays GONE and mErrorState is HIDE_LAYOUT (4), so onClick ignores every tap. Under the new code the restore calls setErrorType(1). The overlay becomes VISIBLE, the spinner is hidden, the failed text is shown, and a tap reaches the retry listener. Now take a saved NETWORK_LOADING (2). Today the overlay stays GONE with state 4. With the change it still stays GONE with state 4, because loading is skipped. And if the page had already called setErrorType(2) for a new request, the flag is set and nothing saved is applied at all.

Restoring goes through setErrorType itself rather than assigning the fields directly. That keeps one path that sets visibility, the spinner and the text, and it also clears the animation and sets the flag. A saved HIDE_LAYOUT simply hides an overlay that is already hidden. An unknown saved type does what setErrorType already does with unknown types: it stores the value and leaves visibility alone. onRestoreInstanceState also has to cope with a Parcelable that is not its own SavedState. That can happen if the view's id is reused by something else in a saved hierarchy. In that case it hands the state to super unchanged and restores nothing.

Framework saving only happens for views that have an id and have saving enabled. The overlay is probably declared in layouts with an id, since pages reach it through a field. That still has to be checked for each page that wants the behaviour, but no caller needs any new call. setErrorType, setNoDataContent, setOnLayoutClickListener and the constants keep their names and meaning. So every existing call behaves as before, and the only difference a caller sees is the state that comes back after recreation. The CREATOR has to be public and static for the framework to rebuild the state from a parcel. The read order in the parcel constructor must match the write order in writeToParcel: int first, then string.

Beyond the new methods and class, a few other things change. The file needs the Parcel and Parcelable imports. The header comment should say that the settled state survives recreation and that loading does not. The new flag field needs a short comment explaining why it exists separately from mErrorState. Nothing in the existing branches of setErrorType changes.

A test should cover the main cases. A round trip through a parcel should keep both the type and a null or non-null text. A saved NETWORK_ERROR on an untouched instance should make the overlay visible and make onClick reach the listener. A saved NETWORK_LOADING should leave the overlay GONE with state HIDE_LAYOUT. A setErrorType call made before restore should win over any saved type. A setNoDataContent call made before restore should win over the saved text. A saved NODATA_CONTENT with an empty saved text should still show the default no-data string.

@@ -2,11 +2,15 @@
  * Overlay that covers list content with a loading spinner or a message, chosen by setErrorType.
  * The chosen type is kept in mErrorState, and onClick checks it so that only the failed state
  * forwards taps to the retry listener. The spinner animation is stopped on every type change and
- * restarted only for loading.
+ * restarted only for loading. A settled type and the no-data text are saved with the view state
+ * and put back after recreation, unless the page has already chosen a type on the new instance;
+ * a saved loading state is not revived, since the request it waited for is gone.
  */
 package com.alvetec.ymbs.app.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     private int mErrorState = HIDE_LAYOUT;
     private String strNoDataContent;
+    /**
+     * Set once setErrorType has been called on this instance, so a restored state never overrides
+     * a type the page chose itself after recreation (including an explicit HIDE_LAYOUT).
+     */
+    private boolean mTypeChosen;
     private View.OnClickListener mLayoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -75,6 +84,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.errorState = mErrorState;
+        ss.noDataContent = strNoDataContent;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 页面重建后已经重新设置过的文字优先
+        if (strNoDataContent == null) {
+            strNoDataContent = ss.noDataContent;
+        }
+        // 加载中不恢复：等待的请求随旧页面一起没了，恢复只会一直转圈
+        if (!mTypeChosen && ss.errorState != NETWORK_LOADING) {
+            setErrorType(ss.errorState);
+        }
+    }
+
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mLayoutClickListener = listener;
     }
@@ -88,6 +123,7 @@
         // Stored before the switch, so an unknown type changes the click behaviour but leaves
         // visibility as it was.
         mErrorState = type;
+        mTypeChosen = true;
         // Cleared first so that leaving the loading state stops the spin.
         mLoading.clearAnimation();
         switch (type) {
@@ -126,4 +162,42 @@
                 break;
         }
     }
+
+    /**
+     * View state kept across recreation: the last type and the no-data text.
+     */
+    static class SavedState extends BaseSavedState {
+        int errorState;
+        String noDataContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorState = in.readInt();
+            noDataContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorState);
+            out.writeString(noDataContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
